The saved-articles tab puts every article the server returns on screen at once. The pull-up "load more" gesture does nothing except leave its indicator running. A user with a long collection gets one very long list, and pulling up at the bottom gives no feedback.

The tab should show the collection a page at a time, ten articles per page. Each pull-up should reveal the next page. Once everything is shown, a pull-up should say there is nothing more. Pull refresh and tapping a row must keep working as they do now.

Today the fragment asks the presenter for the article collection with only the user id. When the answer arrives in onArticalCollectionList with result code "1" or "3", it clears articalList, adds the whole result list and notifies the adapter. A refresh calls reset(), which empties the list and sends the same request again. The load-more listener on SwipeRefreshLoadLayout has an empty loadMore() body. Its comment says it sends no request. It also never calls setLoadMore(false), so the indicator has nothing to stop it until the next response comes in.

The fields show what was intended. currentPage, isHasLoad and showCount = "10" already exist, and reset() sets isHasLoad and currentPage. No other code in the class reads any of them. Paging was planned but never built, and that is why pulling up does nothing.

The obvious approach would pass currentPage and showCount to the server. The presenter call artical_collection_list takes only the user id, though, and I should not change the contract or presenter from this fragment. The request format is also something the server depends on. So the paging has to happen on the client. The fragment keeps the complete response and reveals it one page at a time. This fits the existing comment, which says only the first load and a pull refresh fetch the list. That stays true.

I am adding a second list, allArticalList, which holds everything the last successful response returned. articalList is still the object the adapter was built with. It is still refilled in place and never reassigned, so the field comment stays correct. From now on it holds only the pages revealed so far, and that is always a prefix of allArticalList. This matters for the row click handler. It indexes articalList by position, and because of the prefix property, position n in the adapter is the same bean it would be in the full list. The handler needs no change.

A private helper, appendNextPage(), does the paging. It compares the number of rows shown with the total. If nothing is left, it sets isHasLoad and returns false. Otherwise it copies the slice from the current size up to current size plus Integer.parseInt(showCount), capped at the total, into articalList. It sets isHasLoad when that slice reaches the end and returns true. The helper does not notify the adapter, because its two callers notify at different moments.

On a successful response, allArticalList is replaced by the result and articalList is cleared. currentPage goes back to 1, appendNextPage() runs once, and then the adapter is notified as before. Both indicators still stop. The failure branch stays as it is. The toast text is unchanged, and both lists keep whatever they held.

loadMore() now calls appendNextPage() if isHasLoad is still false. When that reveals a page, currentPage increases and the adapter is notified. If everything is already on screen and the collection is not empty, a short toast says there is nothing more. In every case the listener ends with setLoadMore(false), so the indicator no longer keeps running.

reset() now clears allArticalList as well as articalList. Otherwise a pull-up while a refresh is in flight would copy old articles back into a list that reset() has just emptied. With both lists empty during that gap, appendNextPage() finds nothing and marks isHasLoad. The condition for the "nothing more" toast requires a non-empty allArticalList, so no toast appears. When the response arrives, appendNextPage() sets isHasLoad again and the first page is computed fresh.

Example one: a response with 23 articles. Today all 23 rows appear, and pulling up only starts an indicator that keeps running until the next response comes in. With the change, 10 rows appear and currentPage is 1. The first pull-up shows rows 11 to 20 with currentPage 2. The second shows rows 21 to 23 with currentPage 3, and isHasLoad becomes true. The third pull-up shows the toast and adds nothing.

Example two: exactly 10 articles. The first page takes all of them, and end equals total, so isHasLoad is already true. The first pull-up goes straight to the toast. With 0 articles nothing appears and isHasLoad is true, but there is no toast, because showing "nothing more" on an empty tab would be odd.

The collection activity creates the fragment with the no-argument constructor. That and the adapter type do not change. There is a UI test that takes the fragment's RecyclerView from the collection screen. Any assertion it makes on the item count for a collection longer than ten will now see ten until the test pulls up. That difference is exactly what this change asks for.

The comments need updating. The header comment says the callback replaces the contents of articalList. It now needs to describe the stored full list, the first page and pull-up paging. The comment on the success branch about replacing the whole list also changes. The load-more comment stays true about requests, and I extend it to say what the gesture now does.

A test should pin down these points. A 23-item response shows 10, then 20, then 23 rows after two pull-ups, and the third pull-up leaves 23. A refresh after paging goes back to 10 rows. Tapping row 15 after one pull-up opens the detail screen with the fifteenth bean. An empty response, followed by a pull-up, stays empty and raises no toast.

parseInt on showCount cannot fail, because the field is the fixed literal "10" and nothing assigns it. I am leaving the field a String rather than changing its type, in case it was meant to go into a request one day.

@@ -2,8 +2,9 @@
  * Shows the current user's artical collection list as a vertical list that a pull refresh reloads.
  * initView builds the RecyclerView and adapter, wires the swipe layout, then asks the presenter
  * for the list using the user id from SPHelper. The presenter answers through
- * onArticalCollectionList, which replaces the contents of articalList, the list object the adapter
- * reads. Tapping a row opens MiniDetailActivity with that row's bean.
+ * onArticalCollectionList, which keeps the whole response in allArticalList and puts its first page
+ * into articalList, the list object the adapter reads. Pulling up reveals the next page from
+ * allArticalList without a new request. Tapping a row opens MiniDetailActivity with that row's bean.
  */
 package com.galrizo.mall.fragment;
 
@@ -38,11 +39,19 @@
      * The adapter holds this same list object, so it is refilled in place rather than reassigned.
      */
     private List<MiniListBean.MiniBaseBean> articalList = new ArrayList<>();
+    /**
+     * Every artical the last successful response returned. articalList always holds a prefix of it,
+     * one page of showCount articals for each page revealed so far.
+     */
+    private List<MiniListBean.MiniBaseBean> allArticalList = new ArrayList<>();
     private SearchArticalMoreListAdapter adapter_artical;
     public CollectionActivity activity;
 
+    // Number of pages currently shown in articalList.
     private int currentPage = 1;
+    // True once articalList holds every artical in allArticalList.
     private boolean isHasLoad = false;
+    // Articals revealed per page.
     private String showCount = "10";
     private SwipeRefreshLoadLayout swipeRefreshLayout;
 
@@ -77,6 +86,7 @@
      */
     private void reset() {
         isHasLoad = false;
+        allArticalList.clear();
         articalList.clear();
         adapter_artical.notifyDataSetChanged();
         currentPage = 1;
@@ -100,9 +110,16 @@
         });
         swipeRefreshLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.LoadMoreListener() {
             // Load-more sends no request here; only the first load and a pull refresh fetch the
-            // list.
+            // list. It reveals the next page of the list already received instead.
             @Override
             public void loadMore() {
+                if (!isHasLoad && appendNextPage()) {
+                    currentPage++;
+                    adapter_artical.notifyDataSetChanged();
+                } else if (isHasLoad && !allArticalList.isEmpty()) {
+                    ToastUtils.showShortToast(getActivity(), "没有更多了");
+                }
+                swipeRefreshLayout.setLoadMore(false);
             }
         });
 
@@ -130,6 +147,23 @@
         recycler_view.setAdapter(adapter_artical);
     }
 
+    /**
+     * Moves the next page of allArticalList into articalList and updates isHasLoad. The caller
+     * notifies the adapter. Returns false when every artical is already shown.
+     */
+    private boolean appendNextPage() {
+        int shown = articalList.size();
+        int total = allArticalList.size();
+        if (shown >= total) {
+            isHasLoad = true;
+            return false;
+        }
+        int end = Math.min(shown + Integer.parseInt(showCount), total);
+        articalList.addAll(allArticalList.subList(shown, end));
+        isHasLoad = end >= total;
+        return true;
+    }
+
 
     @Override
     public void showLoading(String title) {
@@ -156,13 +190,17 @@
 
     @Override
     public void onArticalCollectionList(MiniListBean bean) {
-        // Codes "1" and "3" are handled the same way: the response replaces the whole list, and
-        // both indicators stop.
+        // Codes "1" and "3" are handled the same way: the response replaces the stored list, only
+        // its first page is shown, and both indicators stop.
         if (bean.getResultCode().equals("1") || bean.getResultCode().equals("3")) {
             List<MiniListBean.MiniBaseBean> list = bean.getResultList();
 
+            allArticalList.clear();
+            allArticalList.addAll(list);
+
             articalList.clear();
-            articalList.addAll(list);
+            currentPage = 1;
+            appendNextPage();
 
             adapter_artical.notifyDataSetChanged();
 
